Looking up a volume of a disk group gives callers only its device, although the same volinfo query can describe more of the volume. A caller cannot tell whether the volume is enabled, how large it is or which mount path is recorded for it, so it has to act on a device that may not be usable. Callers should be able to get the device, state, size in megabytes and recorded mount path together from one query, with a clear failure when the state or size cannot be read. The existing device lookup must keep its results and errors.

getVolumeDevice runs volinfo with -G, the disk group and the volume, and walks the output line by line. It splits each line at the first colon, compares the label with "Volume Device" regardless of case, and returns the trimmed rest of the first match. Every other line is read and thrown away. The tool has already been started, possibly as another user, and whatever else it says about the volume is lost at that point.

The cause is that the loop mixes two jobs: understanding the label and value layout, and picking one label. The layout part is general, but the comparison with a fixed string sits inside it, so a second fact about the volume would need a second copy of the loop and a second run of the tool. Separating the reading from the picking is the real change; the new public query then follows with little code.

The need is plain from how the class is used. The program's grid home server code looks up a checkpoint volume by name, creates it with a size of 5 and deletes it again. Code with that life cycle has good reason to ask whether an existing volume is enabled and how big it is, and today the lookup can only answer with a device.

I turn the present body of getVolumeDevice into a private queryVolume that returns all labelled values in a map, and getVolumeDevice takes the device from it. The check of the command result stays in that body, so a failed run still raises ASMCMD_GET_VOL_DEV_FAIL with the volume, the group and the output. The check for a missing device moves to just after the loop and raises ASMCMD_VOL_DEVICE_NOT_EXIST with the same arguments as now.

The map has to reproduce the present matching exactly. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds "VOLUME DEVICE" for "Volume Device", as equalsIgnoreCase does. Lowercasing the keys would be the obvious alternative, but it depends on the default locale, and under a Turkish one a capital I would not become the expected letter. The ordered map avoids that question and keeps the labels as the tool prints them.

The first match wins today because the loop returns at once. A plain put would let a later line with the same label replace an earlier one, so I store a value only when the label is not yet present. Lines without a colon, or with the colon in the first position, are skipped now and remain skipped. A label of nothing but spaces is skipped too, which makes no difference to the device, since such a label never equals "Volume Device".

The split stays at the first colon, so a value that contains a colon itself survives whole. Labels are compared in full and not by prefix or suffix, which matters for the size: a line labelled "Resize Unit (MB)" must not be mistaken for "Size (MB)". Looking the labels up as complete keys gives that without any special care.

It is tempting to let getVolumeDevice simply call getVolumeInfo and return its device. I decide against that because getVolumeInfo is stricter: it insists on a state and a numeric size. A caller that only wants the device would then fail on output that serves it well today. Both methods therefore stand on queryVolume, and only the new one carries the additional demands.

Take output with the lines "Volume Device: /dev/asm/ckpt-123", "State: ENABLED", "Size (MB): 5120" and "Mountpath:" with nothing after it. Under the present lines getVolumeDevice returns "/dev/asm/ckpt-123" and the rest is gone. Under the new lines it returns the same string, while getVolumeInfo gives that device, the state "ENABLED", isEnabled true, a size of 5120 and a null mount path.

Now take the same output with "Size (MB): unknown". getVolumeDevice still returns "/dev/asm/ckpt-123", before and after. getVolumeInfo fails in Long.parseLong and reports ASMCMD_PARSE_VALUE_FAIL with "unknown" and the location. If the size or state line is missing altogether, it reports ASMCMD_PARSE_OUTPUT_FAIL with the location. Guessing a size of zero or a disabled state would be worse than failing, because a caller might resize or recreate a volume on the strength of it.

The mount path is treated more leniently, since a volume without a file system legitimately has none. A blank value and an absent line both become null, so callers have one case to test. I describe it as the recorded path and not as proof that the volume is mounted, because the tool probably keeps the path from an earlier mount. A caller that needs certainty about a live mount has to ask the operating system.

For the state I hand out the tool's own word as well as isEnabled. A boolean alone would fold every other state into one, and an enum would have to list states I cannot be sure are complete; an unforeseen word would then turn into an error for no benefit. Comparing with "ENABLED" regardless of case is enough for the common question, and a state line with an empty value simply counts as not enabled.

The four values travel in a small immutable nested class with a private constructor, VolumeInfo, so only the enclosing class can build one. Returning the raw map would be shorter, but it would spread the tool's label spelling among callers, and each would parse the size again. The labels live in constants beside the existing attribute name, which leaves one place to adjust. "State", "Size (MB)" and "Mountpath" still have to be checked against real output of the supported tool versions.

Tests should pin the device lookup first: mixed case in the label, two device lines where the first wins, output without a device line, and a device returned although the size is missing. For getVolumeInfo they should cover the full example above, a blank and an absent mount path, a missing state, a missing size and a size that is not a number. A "Resize Unit (MB)" line ahead of the size line is worth including, as is a disabled volume, for which isEnabled must be false while the device is still given.

@@ -1,6 +1,8 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.cluster.util.AlreadyExistsException;
@@ -20,6 +22,11 @@
 {
   private static final String ASMCMD = new SystemFactory().CreateSystem().getExeName("asmcmd");
   private static final String ADVM_COMPATIBILITY = "compatible.advm";
+  // labels of the volinfo output
+  private static final String VOLUME_DEVICE = "Volume Device";
+  private static final String VOLUME_STATE = "State";
+  private static final String VOLUME_SIZE = "Size (MB)";
+  private static final String VOLUME_MOUNT_PATH = "Mountpath";
 
   private final String m_location;
   private final String[] m_env;
@@ -97,6 +104,17 @@
   public String getVolumeDevice(String diskGroup, String volume, String user)
     throws CmdToolUtilException
   {
+    return queryVolume(diskGroup, volume, user).get(VOLUME_DEVICE);
+  }
+
+  /**
+   * The "label: value" lines of "volinfo -G group volume", by label in any case; the first line
+   * of a label counts. There is always a value for the volume device.
+   */
+  private Map<String, String> queryVolume(String diskGroup, String volume, String user)
+    throws CmdToolUtilException
+  {
+    Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     CommandResult result = run(user, "volinfo", "-G", diskGroup, volume);
     if (!result.getBooleanResult())
     {
@@ -106,13 +124,18 @@
     for (String line : lines(result))
     {
       int colon = line.indexOf(':');
-      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Volume Device"))
-      {
-        return line.substring(colon + 1).trim();
-      }
-    }
-    throw new CmdToolUtilException(PrCtMsgID.ASMCMD_VOL_DEVICE_NOT_EXIST, volume, diskGroup,
-                                   output(result));
+      String label = (colon > 0) ? line.substring(0, colon).trim() : "";
+      if (label.length() > 0 && !fields.containsKey(label))
+      {
+        fields.put(label, line.substring(colon + 1).trim());
+      }
+    }
+    if (!fields.containsKey(VOLUME_DEVICE))
+    {
+      throw new CmdToolUtilException(PrCtMsgID.ASMCMD_VOL_DEVICE_NOT_EXIST, volume, diskGroup,
+                                     output(result));
+    }
+    return fields;
   }
 
   /**
@@ -162,6 +185,31 @@
     }
   }
 
+  /**
+   * The device, state, size and mount path of the volume of the disk group, read from one
+   * "volinfo -G group volume".
+   */
+  public VolumeInfo getVolumeInfo(String diskGroup, String volume, String user)
+    throws CmdToolUtilException
+  {
+    Map<String, String> fields = queryVolume(diskGroup, volume, user);
+    String state = fields.get(VOLUME_STATE);
+    String size = fields.get(VOLUME_SIZE);
+    if (state == null || size == null)
+    {
+      throw new CmdToolUtilException(PrCtMsgID.ASMCMD_PARSE_OUTPUT_FAIL, m_location);
+    }
+    try
+    {
+      return new VolumeInfo(fields.get(VOLUME_DEVICE), state, Long.parseLong(size),
+                            fields.get(VOLUME_MOUNT_PATH));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new CmdToolUtilException(PrCtMsgID.ASMCMD_PARSE_VALUE_FAIL, size, m_location);
+    }
+  }
+
   private CommandResult run(String user, String... args) throws CmdToolUtilException
   {
     return m_cmdtool.execute(LOCALNODE, args, m_env, null, user, true);
@@ -186,4 +234,54 @@
   {
     return Utils.getString(result.getResultString(), NEWLINE);
   }
+
+  /**
+   * What volinfo tells of one volume.
+   */
+  public static class VolumeInfo
+  {
+    private final String m_device;
+    private final String m_state;
+    private final long m_sizeMB;
+    private final String m_mountPath;
+
+    private VolumeInfo(String device, String state, long sizeMB, String mountPath)
+    {
+      m_device = device;
+      m_state = state;
+      m_sizeMB = sizeMB;
+      m_mountPath = (mountPath == null || mountPath.length() == 0) ? null : mountPath;
+    }
+
+    public String getDevice()
+    {
+      return m_device;
+    }
+
+    /**
+     * The state in the tool's own word.
+     */
+    public String getState()
+    {
+      return m_state;
+    }
+
+    public boolean isEnabled()
+    {
+      return m_state.equalsIgnoreCase("ENABLED");
+    }
+
+    public long getSizeMB()
+    {
+      return m_sizeMB;
+    }
+
+    /**
+     * The mount path recorded for the volume, null if there is none.
+     */
+    public String getMountPath()
+    {
+      return m_mountPath;
+    }
+  }
 }
